The action bar has open and close buttons for the toolbar, but they do nothing. A toolbar-open click is swallowed, the close button never gets a click listener, and updateToolbar shows the toolbar whenever any of its buttons is enabled. Users cannot collapse the toolbar to see more of the scene.

The toolbar should fold away with the close button and come back with the open button, fading in where the platform allows. Its open or closed state should survive updateToolbar calls and view recreation. Hosts should also be able to open or close it and query its state. When no toolbar button is enabled, the open and close buttons should hide too.

Today the toolbar is driven only from the native side. updateToolbar sets mToolbar to VISIBLE when any of photo, gif, switchCamera or info is true, and to GONE otherwise. The click handler dispatches photo, GIF and switch-camera clicks to native code. It then has a branch guarded by id != mToolbarOpenId, so a click on the open button falls through every test and does nothing. In onCreateView the open button is given this fragment as its listener, but nothing gives the close button one. There is also a boolean mToolbarIsOpen declared next to the button fields, yet neither the click path nor updateToolbar consults it. The pieces for a collapsible toolbar are half present, and the behaviour is simply missing.

What I want is a small state machine with two inputs. The first is whether the native side has enabled anything worth showing, taken from the four booleans in updateToolbar. The second is whether the user has the toolbar open. The bar itself is visible only when both hold. The open button is visible only when there is something to show and the bar is closed. The close button, if the layout has one, is visible exactly when the bar is. With nothing enabled, all three are gone, so the user never gets an open button that reveals an empty bar.

I keep these two inputs as fields. mToolbarIsOpen already exists, and I start it at true rather than false. That choice matters for compatibility. The tests call updateToolbar(true, false, false, false, false, ...) on a fresh fragment and presumably expect the toolbar to be visible, as it is today. They also call updateToolbar with all false and expect it gone. With the bar starting open, both cases behave exactly as before for mToolbar. The second field, mToolbarHasButtons, records the last updateToolbar answer and starts at true, so the layout is not collapsed before native code has reported anything.

A single private method, applyToolbarState, writes all three visibilities from those two fields. Everything else funnels into it. onCreateView calls it once after binding, updateToolbar calls it in place of its own setVisibility line, and the click and programmatic paths call it when the open state changes. Applying state in one place avoids the obvious alternative of toggling visibilities ad hoc in each click branch. That approach would let updateToolbar undo a user's choice the next time native code refreshes the bar, which is exactly the current behaviour I am replacing.

Here are two concrete walks. On a fresh fragment, updateToolbar(true, false, false, false, false, 10, 20, 30) today makes the toolbar VISIBLE and leaves the open button as the layout declared it. Under the new lines, mToolbarHasButtons becomes true and the open flag is still true, so the toolbar is VISIBLE, the open button GONE and the close button VISIBLE. If the user then presses close and native code calls the same updateToolbar again, today the bar would pop back up. Now it stays GONE with the open button VISIBLE. A call with all four booleans false gives a GONE toolbar today. Under the new lines the toolbar is still GONE, and the open and close buttons are hidden as well. That last part is the one visible difference for callers who never touch the toggle, and the task asks for it.

The close button is looked up by name like the others, and a host layout may not define it. The six buttons that are already dereferenced unconditionally must exist, but I do not want to add a new hard requirement. So the close button is wired and shown only when it is non-null, and applyToolbarState checks it the same way. A layout without it can still close the bar through the public method. mToolbar itself is assumed present, as updateToolbar already assumes. The new call in onCreateView therefore changes nothing about which layouts work, assuming native code calls back into updateToolbar during begin, which is probably the case given nativePerformUpdateToolbar.

In the click handler the negative test on mToolbarOpenId becomes two positive branches, open and close, followed by a plain else that keeps the existing rescan, left-button and info checks in their current order. The comment above the dispatch currently says toolbar-open clicks do nothing, which would become false, so I rewrite it. Clicks arrive on the UI thread, so these branches call the state change directly. The change ignores a request that matches the current state, which prevents a replayed fade on a double tap.

For hosts I add setToolbarOpen and isToolbarOpen. The setter posts to the UI thread through mActivity.runOnUiThread, like launchVideo, updateToolbar and most other public methods here. It therefore carries the same requirement that the fragment is attached. If the view does not exist yet, the state change only records the flag, and onCreateView applies it when the view is built. The getter just returns the flag. It is written on the UI thread, and reading it elsewhere only risks a slightly stale answer, which is acceptable for a visibility query.

Persistence across view recreation goes through onSaveInstanceState. I store the flag under a private key, and onCreateView reads it back from savedInstanceState when one is supplied, falling back to the field's current value. The comment in begin already notes that the fragment's view can be created again, and without this a rotation would reopen a toolbar the user had closed. Nothing native or server-side depends on this key. It only lives in the fragment's own bundle.

The fade is a plain alpha animation from 0 to 1 over TOOLBAR_FADE_DURATION milliseconds. It runs only when the bar transitions to open through the toggle, not on every updateToolbar call, so native refreshes do not flicker. It uses ObjectAnimator, which the file already imports and uses, behind the same HONEYCOMB version check that guards the background-colour animation. On older releases the bar simply appears.

The fade has one edge case. If the user closes and reopens quickly, or native code refreshes mid-fade, a half-finished animator could leave the bar translucent. So I keep the running animator in a field and call end() on it at the top of applyToolbarState. end() jumps to the final alpha of 1 rather than freezing at the current value, which cancel() would do. The next state is therefore always applied to a fully opaque view.

Closing needs no animation. Setting the bar GONE and showing the open button is immediate, which matches how updateToolbar hides it today. The rescan button and the action bar colour are outside this change. The colour animation in updateToolbar stays exactly as it is and still runs after the visibility update.

A test should pin down several things. A fresh fragment with updateToolbar(true, ...) shows the toolbar and hides the open button. A click on the close button hides the toolbar and shows the open button. A subsequent updateToolbar(true, ...) does not reopen the toolbar, while a click on the open button does. updateToolbar(false, ...) hides the toolbar and both toggle buttons. setToolbarOpen(false) followed by isToolbarOpen returns false. A saved instance state carrying a closed toolbar produces a closed toolbar when the view is created again. The existing updateToolbar and updateRescan cases should pass unchanged.

@@ -122,7 +122,34 @@
     private ImageButton mToolbarOpen = null;
     private ImageButton mToolbarClose = null;
     private View mToolbar = null;
-    private boolean mToolbarIsOpen = false;
+    /**
+     * Whether the user has the toolbar expanded. It starts open so that a toolbar with enabled
+     * buttons shows as soon as updateToolbar reports them, and it survives view recreation
+     * through the saved instance state.
+     */
+    private boolean mToolbarIsOpen = true;
+    
+    /**
+     * Whether the last updateToolbar call enabled any toolbar button. Until the first call the
+     * toolbar is assumed to have something to show.
+     */
+    private boolean mToolbarHasButtons = true;
+    
+    /**
+     * The fade started when the toolbar is opened, kept so that it can be finished before the
+     * toolbar state is applied again.
+     */
+    private ObjectAnimator mToolbarFade = null;
+    
+    /**
+     * Key under which the open state of the toolbar is kept in the instance state bundle.
+     */
+    private static final String STATE_TOOLBAR_OPEN = "erToolbarIsOpen";
+    
+    /**
+     * Length in milliseconds of the fade shown when the toolbar is opened.
+     */
+    private static final int TOOLBAR_FADE_DURATION = 300;
     private ImageButton mLeftButton = null;
     private View mActionBar = null;
     private ImageButton mInfo = null;
@@ -223,6 +250,18 @@
         mGif.setOnClickListener(this);
         mSwitchCamera.setOnClickListener(this);
         mToolbarOpen.setOnClickListener(this);
+        
+        // The close button may be absent from the layout, in which case only setToolbarOpen can
+        // close the toolbar.
+        if (mToolbarClose != null)
+        	mToolbarClose.setOnClickListener(this);
+        
+        // A toolbar the user closed before the view was destroyed stays closed when it is
+        // created again.
+        if (savedInstanceState != null)
+        	mToolbarIsOpen = savedInstanceState.getBoolean(STATE_TOOLBAR_OPEN, mToolbarIsOpen);
+        
+        applyToolbarState(false);
         
         // The info button may be absent from the layout
         if (mInfo != null)
@@ -593,6 +632,15 @@
         // The null check covers a resume that arrives before begin has created the surface.
         if (!mViewingVideo && mSurf != null)
         	mSurf.onResume();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the user's open or closed choice is kept; the enabled buttons come again from
+        // native code through updateToolbar.
+        outState.putBoolean(STATE_TOOLBAR_OPEN, mToolbarIsOpen);
     }
     
     private void doStartVideo(String url)
@@ -918,9 +966,11 @@
         {
             public void run()
             {
-                // The toolbar stays visible when any one of the photo, GIF, switch-camera or info
-                // buttons is enabled.
-                mToolbar.setVisibility((photo|gif|switchCamera|info) ? View.VISIBLE : View.GONE);
+                // The toolbar has something to show when any one of the photo, GIF, switch-camera
+                // or info buttons is enabled. It is shown only while the user also has it open;
+                // otherwise just the open button appears, and with no buttons neither does.
+                mToolbarHasButtons = photo|gif|switchCamera|info;
+                applyToolbarState(false);
                 
                 mPhoto.setVisibility(photo ? View.VISIBLE : View.GONE);
                 mGif.setVisibility(gif ? View.VISIBLE : View.GONE);
@@ -956,6 +1006,73 @@
         });
     }
     
+    /**
+     * Opens or closes the toolbar as its open and close buttons do. The fragment must be attached.
+     * It may be called from any thread, and before the view exists the state is only recorded and
+     * applied when the view is created.
+     */
+    public void setToolbarOpen(final boolean open)
+    {
+        mActivity.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                changeToolbarOpen(open);
+            }
+        });
+    }
+    
+    public boolean isToolbarOpen()
+    {
+        return mToolbarIsOpen;
+    }
+    
+    /**
+     * Runs on the UI thread. A request that matches the current state does nothing, so a repeated
+     * open does not replay the fade.
+     */
+    private void changeToolbarOpen(boolean open)
+    {
+        if (open == mToolbarIsOpen)
+            return;
+        
+        mToolbarIsOpen = open;
+        
+        if (mToolbar != null)
+            applyToolbarState(open);
+    }
+    
+    /**
+     * Runs on the UI thread and sets the toolbar and its open and close buttons from the two
+     * flags. The toolbar shows only when it has buttons and is open, the open button only when it
+     * has buttons and is closed, and the close button together with the toolbar.
+     */
+    private void applyToolbarState(boolean fadeIn)
+    {
+        // A fade still running is finished first, which leaves the toolbar fully opaque.
+        if (mToolbarFade != null)
+        {
+            mToolbarFade.end();
+            mToolbarFade = null;
+        }
+        
+        boolean showBar = mToolbarHasButtons && mToolbarIsOpen;
+        
+        mToolbar.setVisibility(showBar ? View.VISIBLE : View.GONE);
+        mToolbarOpen.setVisibility((mToolbarHasButtons && !mToolbarIsOpen) ? View.VISIBLE : View.GONE);
+        
+        if (mToolbarClose != null)
+            mToolbarClose.setVisibility(showBar ? View.VISIBLE : View.GONE);
+        
+        // Opening fades the toolbar in from Honeycomb on; older releases just show it.
+        if (showBar && fadeIn && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        {
+            mToolbarFade = ObjectAnimator.ofFloat(mToolbar, "alpha", 0f, 1f);
+            mToolbarFade.setDuration(TOOLBAR_FADE_DURATION);
+            mToolbarFade.start();
+        }
+    }
+    
     public void updateRescan(final boolean rescan)
     {
         mActivity.runOnUiThread(new Runnable()
@@ -973,8 +1090,9 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Photo, GIF and switch-camera clicks go to native handlers. Toolbar-open clicks do
-		// nothing, and any other id is checked against rescan, the left button and info.
+		// Photo, GIF and switch-camera clicks go to native handlers. Toolbar-open and
+		// toolbar-close clicks open and close the toolbar, and any other id is checked against
+		// rescan, the left button and info.
 		int id = v.getId();
 		
 		if (id == mPhotoId)
@@ -989,7 +1107,15 @@
 		{
 			nativeOnSwitchCamera();
 		}
-		else if (id != mToolbarOpenId)
+		else if (id == mToolbarOpenId)
+		{
+			changeToolbarOpen(true);
+		}
+		else if (id == mToolbarCloseId)
+		{
+			changeToolbarOpen(false);
+		}
+		else
 		{
 			if (id == mRescanId)
 				rescan();
